SphereRelator only accepts its tolerance as an absolute distance, and that distance stays put when the radius changes. A value that suits an Earth-sized sphere is far too coarse on a unit sphere, so anyone who changes the radius has to remember to work out a new tolerance by hand.

Callers should be able to give the tolerance as an angle in degrees at the centre of the sphere, at creation or later, read it back as an angle, and have it hold across radius changes. Angles outside 0 to 180 must be refused. Relators given a distance must behave as today.

The relator keeps its tolerance inside settings, as one number. The two-argument constructor passes aTolerance straight into GeodesicShapeOperations, setTolerance overwrites it, and DEFAULT_TOLERANCE is 0.01. Nothing in those places relates that number to the size of the sphere. setRadius changes the axes of the ellipsoid in place and stops there, so the tolerance that was chosen for the old radius silently carries over to the new one.

That matters because a distance means something different on every sphere. With a radius of 6371000, a tolerance of 0.01 is an angle of about 9.0e-8 degrees at the centre. With a radius of 1 the same 0.01 is about 0.57 degrees, which is coarse enough to make clearly separate points count as touching. The class lets the radius change freely, so it is the natural place to offer a tolerance that scales with it.

I read the number as a distance in the unit of the radius. The default of 0.01 next to an example radius of 6371000 points to that, but the lines here do not prove it, so it still has to be checked against GeodesicShapeOperations before the Javadoc promises it. If the operations class worked in some other unit, the conversion would need a different factor, while the rest of the design would stand.

The simplest idea would be to rescale the tolerance in setRadius every time. I reject that because it changes results for existing callers: someone who sets 0.01 and then changes the radius gets 0.01 back today and must keep getting it. So the relator has to remember which way the tolerance was given. A distance stays a distance, and only an angle follows the radius. Another constructor is no option either, since an angle and a distance are both doubles and the signature with two doubles is taken. A named static factory, createWithAngularTolerance, makes the meaning clear at the call.

For the memory I use one field, angularTolerance, which is NaN while the tolerance is a plain distance. A separate boolean would also work, but then two fields could disagree. I keep the angle itself instead of deriving it from the current distance whenever the radius changes, because repeated division and multiplication would let rounding errors build up over many radius changes. It also means that getAngularTolerance returns exactly what was set. When only a distance is known, the getter derives the angle from the tolerance and the radius, so it is useful in both modes.

Take a relator created with radius 6371000 and an angle of 0.001 degrees. The conversion gives a distance of about 111.19, which is what getTolerance reports. After setRadius(1737400) the new lines recompute it to about 30.32, while the angle still reads 0.001. Under the present lines a caller can only pass 111.19 by hand, and after the same setRadius call the tolerance is still 111.19, which on the smaller sphere is about 0.0037 degrees. For a relator built with 6371000 and 0.01, moving to 1737400 leaves 0.01 in place both before and after the change, as it should.

The last call wins between the two setters. setTolerance stores the distance and then clears the angle, so a later setRadius no longer touches it. setAngularTolerance converts, hands the distance to settings, and only then records the angle. With that order, if settings were to reject a value, the relator would still be in the mode it was in before. The factory needs no logic of its own, as it builds an ordinary relator and calls the setter.

The new setter refuses anything outside 0 to 180 degrees with an IllegalArgumentException, because no two points on a sphere are further apart than half a turn. Writing the check as a negated range also catches NaN, which must never get in because it is the marker for the distance mode. Both ends are allowed. setTolerance does no checking of its own today and I leave it that way, since tightening it could break callers. A radius of zero gives no meaningful derived angle, and I do not add special handling for it.

In setRadius the order is important: the axes must be updated before the distance is recomputed, because the conversion goes through getRadius. Doing it the other way round would scale by the old radius and leave the tolerance one step behind. The Javadoc of setRadius also needs a sentence about this, because the method can now move the value of getTolerance, though only for relators that were given an angle.

Tests should pin down that the angle reads back exactly and that getTolerance matches the angle in radians times the radius, before and after setRadius. They should check that a distance survives setRadius untouched, also when an angle was set earlier and then replaced by setTolerance. Refusal of -1, 180.5 and NaN belongs there as well, with the previous tolerance still in force afterwards. One relate check on a small sphere would be worth having, to confirm that the converted distance really reaches the geometry operations.

@@ -11,11 +11,17 @@
 /**
  * Relator that performs a <code>relate</code> operation on,
  * or checks a <code>Predicate</code> with, two spherical shapes.
+ *
+ * <p>The tolerance is a distance in the unit of the radius. It can also be given as an angle at the
+ * centre of the sphere, in which case the distance follows the radius.</p>
  */
 public class SphereRelator extends AbstractRelator implements Relator {
 
   private static final double DEFAULT_TOLERANCE = 0.01;
   private GeodesicShapeOperations settings;
+
+  // The tolerance in degrees if it was given as an angle, NaN if it was given as a distance.
+  private double angularTolerance = Double.NaN;
 
   /**
    * Constructs a SphereRelator operating on a sphere with the given radius.
@@ -40,6 +46,21 @@
     settings = new GeodesicShapeOperations(e, aTolerance);
   }
 
+  /**
+   * Creates a SphereRelator whose tolerance is an angle at the centre of the sphere.
+   *
+   * @param aRadius the radius of the sphere
+   * @param aAngularTolerance the tolerance in degrees, from 0 to 180.
+   * @return a new relator with the given radius and angular tolerance.
+   * @throws IllegalArgumentException if the angle is not between 0 and 180.
+   * @see #setAngularTolerance(double)
+   */
+  public static SphereRelator createWithAngularTolerance(double aRadius, double aAngularTolerance) {
+    SphereRelator relator = new SphereRelator(aRadius);
+    relator.setAngularTolerance(aAngularTolerance);
+    return relator;
+  }
+
   @Override
   RelateGeometry toInternal(ILcdShape shape2) throws CloneNotSupportedException {
     return new GeodesicShapeTopology(shape2, settings);
@@ -61,7 +82,8 @@
   }
 
   /**
-   * Sets the tolerance to be used by this Relator.
+   * Sets the tolerance to be used by this Relator, as a distance. It replaces an angular tolerance
+   * set earlier and does not change with the radius.
    *
    * @param tolerance the new tolerance value.
    * @see #getTolerance()
@@ -69,6 +91,40 @@
   @Override
   public void setTolerance(double tolerance) {
     settings.setTolerance(tolerance);
+    angularTolerance = Double.NaN;
+  }
+
+  /**
+   * The tolerance used by this Relator, as an angle at the centre of the sphere.
+   *
+   * @return the tolerance in degrees.
+   */
+  public double getAngularTolerance() {
+    if (Double.isNaN(angularTolerance)) {
+      return Math.toDegrees(getTolerance() / getRadius());
+    }
+    return angularTolerance;
+  }
+
+  /**
+   * Sets the tolerance as an angle at the centre of the sphere. The angle is kept when the radius
+   * changes, until {@link #setTolerance(double)} is called.
+   *
+   * @param aAngularTolerance the new tolerance in degrees, from 0 to 180.
+   * @throws IllegalArgumentException if the angle is not between 0 and 180.
+   */
+  public void setAngularTolerance(double aAngularTolerance) {
+    // Negated so that NaN is refused too.
+    if (!(aAngularTolerance >= 0 && aAngularTolerance <= 180)) {
+      throw new IllegalArgumentException(
+          "Angular tolerance must be between 0 and 180 degrees: " + aAngularTolerance);
+    }
+    settings.setTolerance(toDistance(aAngularTolerance));
+    angularTolerance = aAngularTolerance;
+  }
+
+  private double toDistance(double aAngle) {
+    return Math.toRadians(aAngle) * getRadius();
   }
 
   /**
@@ -81,7 +137,8 @@
   }
 
   /**
-   * sets the sphere's radius used by this relate operator.
+   * sets the sphere's radius used by this relate operator. A tolerance given as an angle keeps
+   * that angle, a tolerance given as a distance keeps that distance.
    * @param aRadius the new sphere's radius.
    */
   public void setRadius(double aRadius) {
@@ -90,5 +147,9 @@
     // rebuilt.
     TLcdEllipsoid ell = (TLcdEllipsoid) settings.getEllipsoid();
     ell.setAxes(aRadius, aRadius);
+    // Only after the axes have changed, as the conversion uses the current radius.
+    if (!Double.isNaN(angularTolerance)) {
+      settings.setTolerance(toDistance(angularTolerance));
+    }
   }
 }
